Once the preview surface exists, the camera setup is frozen. surfaceChanged is empty, so a later change to the surface's size or format, or to the host's rotation or requested preview size, has no effect until the surface is destroyed and created again. Android expects the preview to be stopped and restarted when the surface changes. It should do that here, using the host's current rotation, sizes and JPEG quality. The setup should still behave as today on first creation, and failures should still only be logged.

Right now surfaceCreated does two jobs in one method. It opens the first camera facing the requested way and sets its display orientation from host.rotation, but only when host.previewing is false. Then, if a camera is open and previewing is still false, it builds a Camera.Parameters object and applies it. That object holds the preview size and picture size, taken from host.previewWidth and host.previewHeight unless either is -1, plus the fps range 4 to 10, the JPEG picture format and the "jpeg-quality" value from host.jpegQuality. After that it points the preview at host.surfaceHolder, starts it and sets previewing to true. surfaceChanged has an empty body, and the header comment says so: a size change after creation leaves the parameters as they are.

That is the gap. The platform calls surfaceChanged whenever the surface's format or dimensions change, and it also calls it once right after surfaceCreated. The usual contract for a legacy Camera preview is to stop the preview there, adjust what needs adjusting, and start it again. Here nothing happens. If the host changes its rotation because the device turned, or updates previewWidth and previewHeight, the running camera never sees it. The only way to pick up new values is a full destroy and create cycle, and that also closes and reopens the camera.

I want surfaceChanged to restart the running preview with the host's current settings. The parameter-building code already exists inside surfaceCreated, so the natural move is to pull it out into a private helper that both callbacks share. Copying the block into surfaceChanged would leave two copies of the size rules, the fps range and the JPEG settings, and they would drift apart. The helper, applyParameters, takes the camera. It reads previewWidth, previewHeight and jpegQuality from host when it is called, fills the parameters exactly as surfaceCreated does today, and calls setParameters. As now, a RuntimeException from setParameters is caught and printed, so a rejected set leaves the camera on its earlier settings. The comment about -1 keeping the default sizes moves into the helper's comment, together with the note about rejected sets, since that is where both behaviours now live.

Because the helper reads the sizes itself, the width and height locals at the top of surfaceCreated are no longer used, and neither is the comment about -1 above them. Both go, and surfaceCreated keeps only its host local. Inside the previewing branch, the parameter block shrinks to one call to applyParameters(camera), followed by the same setPreviewDisplay and startPreview calls on host.camera. Everything there stays inside the existing try, which catches Exception and prints it. A RuntimeException from getParameters, which used to be thrown directly inside that try, now comes up through the helper and is caught in the same place. So the first-creation path behaves as before, with the same calls in the same order: getParameters, the optional preview size, the fps range, the picture format, the quality, the optional picture size, setParameters, then the preview display and the start.

surfaceChanged itself first reads host.camera. It returns at once if there is no camera or if host.previewing is false. Either case means surfaceCreated found no matching camera, or the surface was destroyed, and this callback should not open anything. Opening stays the job of surfaceCreated. Otherwise it stops the preview, and a RuntimeException from stopPreview is caught and printed so the restart still goes ahead. Then, inside one try that catches Exception like surfaceCreated's, it calls setDisplayOrientation(host.rotation), applyParameters(camera), setPreviewDisplay(host.surfaceHolder) and startPreview. I use host.surfaceHolder rather than the holder argument to match surfaceCreated, which always previews on the host's holder. Presumably these are the same object, but keeping one source avoids a mismatch if they ever differ.

I reapply the display orientation here because rotation is the most likely thing to change while the surface lives. surfaceCreated only sets it on the open path. Setting it again on an open camera is allowed once the preview is stopped, and the stop/start order honours that.

I looked at other shapes first. One would be to call surfaceDestroyed and then surfaceCreated from surfaceChanged. That closes and reopens the hardware on every change, which is slow and can fail when another client grabs the camera in between. It would also hide the real rule in an odd call chain. Another would be to compare the incoming width and height with the previous ones and skip the restart when nothing changed. The callback's width and height are surface dimensions, though, and the camera's sizes come from host.previewWidth and host.previewHeight, not from the surface. So that comparison would skip a restart the host actually needs, for example after rotation changes while the surface size stays the same. The simplest correct rule is to always restart a running preview.

There is a cost to weigh. Because the platform calls surfaceChanged right after surfaceCreated, the first preview now starts, stops and starts again with the same parameters. The extra cycle is short, and it is the pattern the platform documentation suggests for this API. I accept it rather than add state just to skip the first call.

The previewing flag keeps its meaning. surfaceChanged never sets it and never clears it. If the restart throws, previewing stays true, just as surfaceCreated leaves it true after a failed setup. That way surfaceDestroyed still stops and releases the camera, and a later surfaceChanged gets to retry. The comment next to host.previewing = true in surfaceCreated talks about what a later surfaceCreated and surfaceDestroyed do. I extend it to say that surfaceChanged retries the setup, so it stays accurate. If a failed restart leaves the camera not actually previewing, surfaceDestroyed will call stopPreview on a stopped camera. Android treats that as a no-op, so release still runs.

Take host.previewWidth 640, host.previewHeight 480 and host.rotation 90 at creation. The host later sets rotation to 0 and the surface changes. Today the camera keeps orientation 90 until the surface is recreated. With the new surfaceChanged, the preview stops, setDisplayOrientation(0) is called, the parameters are rebuilt with preview and picture sizes of 640 by 480, fps 4 to 10, JPEG format and the current jpegQuality, and the preview starts again.

A second case: previewWidth is -1 and previewHeight is 720. Today, at creation, neither size is touched because of the -1, and the camera keeps its defaults. That stays true. In a later surfaceChanged the helper again skips both setPreviewSize and setPictureSize, and it reapplies only the fps range, the format and the quality. If the host then sets previewWidth to 1280, the next surface change applies 1280 by 720 to both sizes. Today that value would be ignored until the surface is recreated.

When no camera faces the requested way, surfaceCreated returns before opening anything. host.camera stays null, so surfaceChanged returns on its first check. After surfaceDestroyed, host.camera is null and previewing is false, so a stray surfaceChanged is also a no-op.

A test should cover these with a stubbed camera. surfaceChanged on an open, previewing camera calls stopPreview, setDisplayOrientation with the current rotation, setParameters with the current sizes and quality, setPreviewDisplay and startPreview, in that order. With a -1 size it leaves the preview and picture sizes untouched. With no camera, or with previewing false, it touches nothing. A throwing setParameters still leads to startPreview. And surfaceCreated produces the same sequence of calls as it does today.

@@ -2,8 +2,9 @@
  * Opens and releases a legacy Camera in step with a preview surface, keeping the camera and a
  * previewing flag on the shared CameraPreview host. surfaceCreated picks the first camera facing
  * the way useFrontCamera asks, sets orientation and capture parameters, and starts the preview on
- * host.surfaceHolder. surfaceDestroyed stops and releases it. surfaceChanged does nothing, so a
- * size change after creation leaves the parameters as they are.
+ * host.surfaceHolder. surfaceDestroyed stops and releases it. surfaceChanged stops a running
+ * preview, reapplies the host's current rotation and capture parameters, and starts it again, so a
+ * size or orientation change after creation takes effect.
  */
 package unnamed;
 
@@ -21,15 +22,35 @@
 
   @Override
   public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    CameraPreview host = this.host;
+    Camera camera = host.camera;
+    // Only a camera that surfaceCreated opened and started is restarted; opening stays there.
+    if (camera == null || !host.previewing) {
+      return;
+    }
+
+    // The preview must be stopped before its orientation, parameters or display change.
+    try {
+      camera.stopPreview();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+
+    // previewing stays true even when this throws, so surfaceDestroyed still releases the camera
+    // and the next surfaceChanged retries.
+    try {
+      camera.setDisplayOrientation(host.rotation);
+      applyParameters(camera);
+      camera.setPreviewDisplay(host.surfaceHolder);
+      camera.startPreview();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
   public final void surfaceCreated(SurfaceHolder holder) {
     CameraPreview host = this.host;
-    // A -1 in either previewWidth or previewHeight keeps the camera's default preview and picture
-    // sizes.
-    int height = host.previewHeight;
-    int width = host.previewWidth;
     // A camera is opened only while previewing is false; once it is true, neither the open nor the
     // setup below runs.
     if (!host.previewing) {
@@ -76,25 +97,7 @@
     Camera camera = host.camera;
     if (camera != null && !host.previewing) {
       try {
-        Camera.Parameters mParams = camera.getParameters();
-        if (width != -1 && height != -1) {
-          mParams.setPreviewSize(width, height);
-        }
-
-        mParams.setPreviewFpsRange(4, 10);
-        mParams.setPictureFormat(ImageFormat.JPEG);
-        mParams.set("jpeg-quality", host.jpegQuality);
-        if (width != -1 && height != -1) {
-          mParams.setPictureSize(width, height);
-        }
-
-        // A rejected parameter set is only logged, so the preview still starts with the camera's
-        // earlier settings.
-        try {
-          camera.setParameters(mParams);
-        } catch (RuntimeException rejected) {
-          rejected.printStackTrace();
-        }
+        applyParameters(camera);
 
         host.camera.setPreviewDisplay(host.surfaceHolder);
         host.camera.startPreview();
@@ -103,10 +106,36 @@
       }
 
       // Set even when setup threw, so a later surfaceCreated neither reopens nor restarts;
-      // surfaceDestroyed still releases the camera.
+      // surfaceChanged retries the setup and surfaceDestroyed still releases the camera.
       host.previewing = true;
     }
 
+  }
+
+  // Applies the host's current sizes, frame rate and JPEG settings to camera. A -1 in either
+  // previewWidth or previewHeight keeps the camera's default preview and picture sizes. A rejected
+  // parameter set is only logged, so the preview still starts with the camera's earlier settings.
+  private void applyParameters(Camera camera) {
+    CameraPreview host = this.host;
+    int height = host.previewHeight;
+    int width = host.previewWidth;
+    Camera.Parameters mParams = camera.getParameters();
+    if (width != -1 && height != -1) {
+      mParams.setPreviewSize(width, height);
+    }
+
+    mParams.setPreviewFpsRange(4, 10);
+    mParams.setPictureFormat(ImageFormat.JPEG);
+    mParams.set("jpeg-quality", host.jpegQuality);
+    if (width != -1 && height != -1) {
+      mParams.setPictureSize(width, height);
+    }
+
+    try {
+      camera.setParameters(mParams);
+    } catch (RuntimeException rejected) {
+      rejected.printStackTrace();
+    }
   }
 
   @Override
